Saving from the drip, pattern and profile screens draws the square layout on the background worker. Android views must only be touched on the main thread, and a layout with no size yet makes the capture throw and crash the app.

The cropper has a similar gap. If the crop yields no bitmap, or the screen was opened from an origin it does not recognise, it still tries to leave. In the second case it tries to start a missing intent and closes itself.

Capture should happen safely. Whenever there is no usable bitmap or destination, the user should stay on the current screen and be able to try again.

Right now modes 1, 2 and 3 do all their work in doInBackground, which calls captureView on the worker thread. captureView picks the squareLayout of the DripActivity, PatternActivity or ProfileActivity target. It reads that layout's width and height, creates an ARGB_8888 bitmap of that size and calls draw on the view with a Canvas over it. Reading layout state and drawing a view from a thread other than the main thread is not allowed on Android. It can produce a torn or partly drawn image, or an exception, depending on what the view hierarchy is doing at that moment. The comment above createBitmap already admits the second weakness: a zero width or height throws. Nothing before that call checks for it, so an unmeasured layout crashes the worker.

The handoff in mode 0 has its own gap. handleResult starts with a null resultIntent and runs three separate checks of openFrom against "openProfile", "openDrip" and "openPattern". Each match stores the bitmap in that activity's static field and builds the intent. After the three checks it always calls startActivityForResult, then finish, then showInterstitial. If openFrom matches none of the three, startActivityForResult receives a null intent, which will most likely fail. In any case the cropper has no valid destination to go to. onPostExecute also hands every result for modes 0 to 3 straight to handleResult. A null crop from getCroppedBitmap would therefore be stored as the next screen's source and the cropper would close on it.

The common thread is that the task always leaves the current screen, whether or not it has produced something worth handing on. The feature I want is a capture path that draws views only on the main thread. Every case with nothing usable should end quietly on the same screen, so the user can press the button again once the layout is ready or pick a different route.

For the drawing, the task itself already offers the right hook. AsyncTask runs onPreExecute on the thread that calls execute. The task is started from click listeners, which probably run on the main thread. Today onPreExecute only calls super in every branch. I will have cases 1 to 3 call captureView there and keep the result in a new private field. doInBackground then simply returns that field for those modes. The worker no longer touches any view, and onPostExecute still receives the bitmap the same way as before.

I did consider posting the drawing back to the main thread from doInBackground and waiting for it, but that adds a latch and a handler for no gain. I also considered dropping the worker for these modes, but that would change the class's shape more than necessary: mode 0 still crops on the worker, and mode 4 still does network work there. Keeping all five modes on the same execute path means every caller keeps working unchanged.

The new field is private and only lives between onPreExecute and onPostExecute. I clear it in onPostExecute so the task does not hold a full-size bitmap longer than needed once the static field of the next activity owns it.

captureView stays public with the same signature, because it is a public member. It will now return null when either dimension is zero or less, instead of letting createBitmap throw. That is one behaviour change visible from outside: a caller that relied on the exception gets null instead. I move the existing comment so it explains the null. It still says that mode 3 and any other value capture the ProfileActivity layout, which the switch above still does.

In onPostExecute, cases 0 to 3 fold into one branch. It clears the field, returns early when result is null, and otherwise calls handleResult as before. That one null check covers both an unmeasured layout in modes 1 to 3 and a null crop in mode 0. Nothing is stored in AdjustActivity.sourceBitmap or the cropper's destination fields, no activity starts, the cropper is not finished and no interstitial is shown. The mode 4 branch below stays exactly as it is.

For mode 0 with an unknown origin, I restructure the three checks into an if, else if, else if chain with a final else that returns. The comparisons stay equalsIgnoreCase against the same three literals. Only one can ever match, since the literals differ even ignoring case, so the chain routes exactly as the separate ifs did. The else branch means startActivityForResult, finish and showInterstitial only run once a destination exists.

I also read the cast target and openFrom into locals once, instead of casting this.target on every line. The local names cropper and openFrom do not clash with intentProcess, intentP or intent2 in the other cases of the same switch. resultIntent no longer needs a null initialiser, because every path that reaches startActivityForResult has assigned it.

Two examples. Say the drip screen's square layout has not been measured yet, so getWidth and getHeight both return 0. Today doInBackground calls createBitmap with 0 and 0 on the worker, it throws, and the app crashes. With the change, onPreExecute calls captureView on the main thread, which sees width 0 and returns null. doInBackground returns null, onPostExecute returns early, and the user stays on the drip screen. Second, say the layout is 1080 by 1080. Today it is drawn off the main thread into a 1080 by 1080 bitmap. With the change, the same bitmap is drawn in onPreExecute. AdjustActivity.sourceBitmap receives it, and the intent with the "done" extra starts with request code 900, as before.

For the cropper, take openFrom equal to "OPENPATTERN". It still matches the third branch ignoring case, stores PatternActivity.inputBitmap and starts PatternActivity, exactly as now. Take openFrom equal to some other origin. Today it reaches startActivityForResult with a null intent. With the change it returns from handleResult with the cropper still open and no static field written.

Some comments become false and need mending. The class header says modes 0 to 3 produce a bitmap "by drawing an activity's square layout" and does not say where or what happens on failure, so I rewrite that sentence. The onPreExecute comment claims nothing is prepared before the background work starts, which will no longer be true. The doInBackground and handleResult comments for modes 1 to 3 and mode 0 need to describe the new routing. The header's statement that every step casts the target without checking remains accurate.

Tests should pin the following down. A zero-size square layout in modes 1, 2 and 3 leaves AdjustActivity.sourceBitmap untouched and starts no activity. A measured layout starts AdjustActivity with the "done" extra and request code 900. The drip and profile paths still show their interstitial and the pattern path does not. A null crop and an unrecognised openFrom both leave the cropper unfinished, with none of ProfileActivity.pendingBitmap, DripActivity.sourceBitmap or PatternActivity.inputBitmap changed. A recognised openFrom in mixed case still routes as today. Finally, captureView should be checked to return null for a zero dimension instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs one of five background jobs chosen by mode and delivers the result on the main thread.
- * Modes 0 to 3 produce a bitmap, either from the cropper or by drawing an activity's square
- * layout. handleResult then stores it in a static field of the next activity before starting that
- * activity with request code 900. Mode 4 makes an HTTP request and shows or dismisses a dialog
+ * Modes 0 to 3 produce a bitmap: mode 0 crops on the worker thread, while modes 1 to 3 draw an
+ * activity's square layout on the main thread in onPreExecute, because views must not be touched
+ * from the worker. handleResult then stores the bitmap in a static field of the next activity
+ * before starting that activity with request code 900. If no bitmap is produced, or the cropper
+ * has no known destination, the current screen stays open and nothing is handed on.
+ * Mode 4 makes an HTTP request and shows or dismisses a dialog
  * depending on the result. The target must be the activity class its mode expects, because every
  * step casts it without checking.
  */
@@ -29,6 +32,11 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Bitmap drawn from the square layout in onPreExecute for modes 1 to 3, passed on by the worker
+     * and cleared once the result has been delivered. Null when the layout has no size yet.
+     */
+    private Bitmap capturedBitmap;
 
     public ViewCaptureTask(CheckNet checkNet) {
         // Mode 4 keeps the CheckNet instance as target but never reads it; the result handling
@@ -56,11 +64,11 @@
                 // on the main thread.
                 return ((CropperActivity) this.target).cropView.getCroppedBitmap();
             case 1:
-                return captureView();
-            case 2:
-                return captureView();
+            case 2:
             case 3:
-                return captureView();
+                // The square layout was already drawn on the main thread in onPreExecute; the
+                // worker only passes the bitmap on, so no view is read or drawn off the main thread.
+                return this.capturedBitmap;
             default:
                 // The published value goes through onProgressUpdate, which only passes it to the
                 // base class.
@@ -103,17 +111,14 @@
 
     @Override
     public final void onPreExecute() {
-        // Every branch only calls the base method, so nothing is prepared before the background
-        // work starts.
-        switch (this.mode) {
-            case 1:
-                super.onPreExecute();
-                return;
-            case 2:
-                super.onPreExecute();
-                return;
+        // Modes 1 to 3 draw their square layout here, on the main thread, before the worker
+        // starts; the other modes only call the base method.
+        switch (this.mode) {
+            case 1:
+            case 2:
             case 3:
                 super.onPreExecute();
+                this.capturedBitmap = captureView();
                 return;
             case 4:
                 super.onPreExecute();
@@ -128,15 +133,16 @@
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0:
-                handleResult((Bitmap) result);
-                return;
-            case 1:
-                handleResult((Bitmap) result);
-                return;
-            case 2:
-                handleResult((Bitmap) result);
-                return;
+            case 1:
+            case 2:
             case 3:
+                // The task no longer needs its own reference once the result has arrived.
+                this.capturedBitmap = null;
+                // Without a bitmap there is nothing to hand on, so the current screen stays open
+                // and the user can try again instead of landing on an empty next screen.
+                if (result == null) {
+                    return;
+                }
                 handleResult((Bitmap) result);
                 return;
             default:
@@ -176,9 +182,16 @@
                 viewToCapture = ((ProfileActivity) this.target).squareLayout;
                 break;
         }
-        // createBitmap throws on a zero width or height, so the view must already be laid out.
-        // Mode 3 and any other value capture the ProfileActivity square layout.
-        Bitmap bitmap = Bitmap.createBitmap(viewToCapture.getWidth(), viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
+        // Mode 3 and any other value capture the ProfileActivity square layout. createBitmap
+        // throws on a zero width or height, so a layout that has not been measured yet gives
+        // null instead, which keeps the current screen open rather than failing the task.
+        // This must run on the main thread, which is why onPreExecute calls it.
+        int width = viewToCapture.getWidth();
+        int height = viewToCapture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         viewToCapture.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -186,25 +199,28 @@
     public final void handleResult(Bitmap result) {
         switch (this.mode) {
             case 0:
-                Intent resultIntent = null;
+                CropperActivity cropper = (CropperActivity) this.target;
+                String openFrom = cropper.openFrom;
+                Intent resultIntent;
                 // openFrom is compared ignoring case, so "OPENDRIP" also routes to DripActivity;
-                // each match puts the bitmap into that activity's static field before its intent
-                // is built.
-                if (((CropperActivity) this.target).openFrom.equalsIgnoreCase("openProfile")) {
+                // the matching activity's static field receives the bitmap before its intent is
+                // built. An origin that matches none of them leaves the cropper open and stores
+                // the bitmap nowhere, instead of starting a missing intent and finishing.
+                if (openFrom.equalsIgnoreCase("openProfile")) {
                     ProfileActivity.pendingBitmap = result;
-                    resultIntent = new Intent(((CropperActivity) this.target), ProfileActivity.class);
-                }
-                if (((CropperActivity) this.target).openFrom.equalsIgnoreCase("openDrip")) {
+                    resultIntent = new Intent(cropper, ProfileActivity.class);
+                } else if (openFrom.equalsIgnoreCase("openDrip")) {
                     DripActivity.sourceBitmap = result;
-                    resultIntent = new Intent(((CropperActivity) this.target), DripActivity.class);
-                }
-                if (((CropperActivity) this.target).openFrom.equalsIgnoreCase("openPattern")) {
+                    resultIntent = new Intent(cropper, DripActivity.class);
+                } else if (openFrom.equalsIgnoreCase("openPattern")) {
                     PatternActivity.inputBitmap = result;
-                    resultIntent = new Intent(((CropperActivity) this.target), PatternActivity.class);
-                }
-                ((CropperActivity) this.target).startActivityForResult(resultIntent, 900);
-                ((CropperActivity) this.target).finish();
-                ((CropperActivity) this.target).adHelper.showInterstitial();
+                    resultIntent = new Intent(cropper, PatternActivity.class);
+                } else {
+                    return;
+                }
+                cropper.startActivityForResult(resultIntent, 900);
+                cropper.finish();
+                cropper.adHelper.showInterstitial();
                 return;
             case 1:
                 super.onPostExecute(result);
